The JavaScript function names from the "jse" object are read all-or-nothing in sequence. If one key is missing or cannot be read as a string, every name after it in read order is dropped too, even when those keys are present and valid. For example, a missing "comp" also loses "inf" and "fipx", and a missing "infq" loses all five. Each name should be read independently. A bad or absent key should leave only its own name null, and every other name that is present should still be available to the rest of the SDK.

The constructor reads the five function names with five `getString` calls inside a single try block. When `jsonObject.getString` throws a `JSONException` for one key, control jumps straight to the catch. That handler prints the stack trace, and the assignments that come after the failing one never run. The comment above the block even describes this: names read before the missing key keep their values and the rest stay null. So what is left null depends on the order of the statements, not on which keys are actually absent. That is the bug. One absent key silently removes unrelated names.

Take a "jse" object holding "infq":"a", "gimp":"b", "inf":"d" and "fipx":"e", with "comp" missing. Today `getTagInfoQueryFunction` is "a" and `getImpressionIdFunction` is "b". The read of "comp" throws, so `addCompanionIdFunction`, `getTagInfoFunction` and `fireSdkRenderedFunction` all stay null, although "d" and "e" were right there. After the fix the same object gives "a", "b", null, "d", "e". A second case is an object missing only "infq". Today all five fields are null, because the very first read fails. After the fix only `getTagInfoQueryFunction` is null and the other four carry their values.

The fix gives each key its own failure scope. I want one small private static helper that takes the object and a key, returns `getString(key)`, and on `JSONException` prints the stack trace as the file already does and returns null. The constructor then assigns each field from that helper in the same order as before. The null check on `jsonObject` stays, so a null object still leaves all five fields null. I place the helper at the end of the class, after the getters.

I considered other shapes the code suggests. Five separate try/catch blocks inline would work, but they repeat the same five lines five times and invite the next key to be added without its own block. Switching to `optString` is tempting, but it returns an empty string for a missing key instead of null. The getters would then return "" where callers today get null, and a caller testing for null before calling into the web view would change behaviour. Checking `has(key)` first would not cover a key that is present but not readable as a string. Keeping `getString` inside a per-key catch preserves exactly what a successful read returns today and keeps null as the marker for "not available".

Caller-visible behaviour changes in two ways. Names after a bad key are now populated where they used to be null, which is the point of the task. A caller that treated a null name as "skip this call" simply gets the value now. Also, each missing key now prints its own stack trace, so an object missing three keys prints three traces instead of one. I think that is acceptable and more informative. The error handling style stays the same: nothing is thrown out of the constructor. BootstrapData builds this object with `new BootstrapDataJsApiFunctions(bootstrapDataJsApiFunctionsObject)` and exposes it through a getter, and neither of those needs to change.

The `@SerializedName` annotations and key constants stay untouched. Whatever Gson serialisation relies on them keeps the same field names and keys, and the stored format does not move.

Several comments become false and need mending. The class header says each name is read "as a required string", which no longer describes the contract. The comment inside the constructor explains the stop-at-first-failure behaviour, and that behaviour is gone. The Javadoc on `getGetTagInfoQueryKey` should also say that it returns null when "infq" is missing, regardless of the other keys, because that is now the whole rule for every getter.

A test should build objects each missing exactly one of the five keys. For each, it should assert that only the matching getter returns null and the other four return their strings. It should also cover an object missing every key, where all five are null, and a null object, where all five are null. A fully populated object should still yield all five values unchanged. The missing-"comp" case above is the clearest regression check, because today it loses the two names that follow it.

@@ -1,7 +1,7 @@
 /*
  * Holds five JavaScript function names read from the nested object that BootstrapData takes from
- * its "jse" key. The constructor reads each one as a required string, and getters expose them
- * read-only.
+ * its "jse" key. The constructor reads each one on its own, so a missing or unreadable key leaves
+ * only that name null, and getters expose them read-only.
  */
 package com.valsalor.dvsdk.entities;
 
@@ -34,24 +34,19 @@
 
     public BootstrapDataJsApiFunctions(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // All five reads share one try block. A missing key stops parsing there: names read
-            // before it keep their values and the rest stay null. A null object leaves all five
-            // null.
-            try {
-                getTagInfoQueryFunction = jsonObject.getString(GET_TAG_INFO_QUERY_KEY);
-                getImpressionIdFunction = jsonObject.getString(GET_IMPRESSION_ID_KEY);
-                addCompanionIdFunction = jsonObject.getString(ADD_COMPANION_ID_KEY);
-                getTagInfoFunction = jsonObject.getString(GET_TAG_INFO_KEY);
-                fireSdkRenderedFunction = jsonObject.getString(FIRE_SDK_RENDERED_KEY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each name is read on its own. A missing or unreadable key leaves only that name
+            // null; the others still take their values. A null object leaves all five null.
+            getTagInfoQueryFunction = readFunctionName(jsonObject, GET_TAG_INFO_QUERY_KEY);
+            getImpressionIdFunction = readFunctionName(jsonObject, GET_IMPRESSION_ID_KEY);
+            addCompanionIdFunction = readFunctionName(jsonObject, ADD_COMPANION_ID_KEY);
+            getTagInfoFunction = readFunctionName(jsonObject, GET_TAG_INFO_KEY);
+            fireSdkRenderedFunction = readFunctionName(jsonObject, FIRE_SDK_RENDERED_KEY);
         }
     }
 
     /**
      * Despite the getter's name, it returns the function name read from "infq", not the key
-     * itself.
+     * itself. It is null when "infq" is missing or unreadable, whatever the other keys hold.
      */
     public String getGetTagInfoQueryKey() {
         return getTagInfoQueryFunction;
@@ -72,4 +67,17 @@
     public String getGetImpressionIdFunction() {
         return getImpressionIdFunction;
     }
+
+    /*
+     * Reads one function name in its own try block, so a failure on this key does not keep the
+     * other names from being read. Returns null when the key is missing or unreadable.
+     */
+    private static String readFunctionName(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
